Every operation of the remote signing client assumes the response element is the very first node of the SOAP reply body, and casts that node to Element. If the reply is indented, or carries a comment before the response element, the first node is text or a comment, and the call fails with a ClassCastException even though the server answered correctly. This affects PIN changes, certificate lookups and all signing calls alike.

The client should locate the response element however the reply body is formatted. The exchange should also be expressed once instead of being repeated in every operation.

Today every public operation ends the same way. It assigns the bean's toXMLElement result to sr.method and calls getSoapResponse(sr). It reads sresp.header into a local that is never used. Then it hands (Element)sresp.body.getFirstChild() to the operation's response class. The comment in changePIN spells out the consequence: if the first child is not an Element, the cast throws ClassCastException, and a null child reaches loadFrom as null.

That first-child assumption is the weak point. A SOAP body is free to contain whitespace between its start tag and the response element. Many servers pretty-print their replies, and an intermediary can reformat them too. If the DOM parser behind getSoapResponse keeps whitespace text nodes, which DOM parsers do by default, then getFirstChild on such a body returns a Text node. The cast fails, and the caller gets an unchecked exception that none of the declared throws clauses mention. The same happens when a comment node precedes the element.

Take a reply to getCertificateWithoutImpl, the lookup used to fetch the remote certificate, whose body is a newline and two spaces followed by ns4:getCertificateWithoutImplResponse. Today getFirstChild yields the Text node "\n  " and the cast throws ClassCastException, so the certificate is never read. With the new lines, the search passes over that Text node and returns the element. loadFrom parses it as before, and the caller gets the same String that an unindented reply would give. The single-hash signing call used with a Base64-encoded hash behaves the same way.

The fix belongs in one place. All twenty operations repeat the same four tail lines, so I am folding them into one private step that takes the SoapRequest and the method element. That step stores the element in sr.method, calls getSoapResponse, and returns the first child of the body whose node type is ELEMENT_NODE, walking siblings with getNextSibling. Each operation keeps its own buildSoapRequest, WSHelper and setter lines unchanged. Its tail shrinks to one line that calls the shared step and one line that passes the returned element to its own response class's loadFrom. The element search lives in a small static method over org.w3c.dom.Node, so that import has to be added.

I considered two other ways. One is to repair this inside getSoapResponse or elsewhere in SoapWebService. But that base class is shared with other services, and changing what its body holds could affect callers outside this client, so the change stays here. The other is to make the parser drop whitespace. The DOM option for ignoring element-content whitespace probably only takes effect with a validating parser and a grammar, which these replies do not come with, and it would do nothing about comments anyway. Patching the cast in each of the twenty methods separately would work, but it would repeat the loop twenty times and leave the duplication that made the problem easy to miss.

I have to keep the null path exactly as it is. The changePIN javadoc says its result only tells the caller whether loadFrom found a response element. So when the body has no children at all, loadFrom must still receive null, not an exception. The new search returns null when it runs off the end of the sibling list. An empty body therefore gives the same call, loadFrom(null), as today.

One case does change, and I want it to. A body that contains only whitespace or comments used to throw ClassCastException. Now it reaches loadFrom as null, just like an empty body. For the operations that return the response object, the caller gets whatever loadFrom yields for null. For the operations that unwrap with getreturn(), the existing remark in getCertificate still holds: r is used without a null check, so a missing response surfaces as a NullPointerException at that point. I am not adding a null check there, because that would change results the task does not ask about.

A body whose first child is already the response element follows exactly the same path as before. The loop returns on its first iteration with the node the old cast would have produced. So every reply that works today keeps working and yields the same values.

The exceptions callers can catch stay the same. The shared step declares the same four checked exceptions as the public methods: SoapFaultException, IOException, ParserConfigurationException and SAXException. It catches none of them, so a fault raised by getSoapResponse still reaches the caller unchanged. The order of operations also stays the same: sr.method is set before getSoapResponse receives the request, which the changePIN comment insisted on, and that comment now has to point at the shared step instead of "the next line". The request itself is untouched. The quoted action argument, the URL and the namespace declarations in appendNamespaces and getNamespaces stay as they are, so the server sees byte-identical requests.

The unused read of sresp.header disappears from the operations, because sresp no longer exists in them. Nothing consumed that local, so no behaviour is lost, and the shared step has no reason to read the header either.

Several comments become false and need mending. The file's opening comment describes each operation as calling getSoapResponse itself and passing the body's first child to loadFrom. It should now describe the shared exchange and the skipping of non-element nodes. In changePIN, the comment about the first-child cast and the ClassCastException has to go. It is replaced by a note that the response element is the first element child, and that a body without one reaches loadFrom as null. The remark that no checked exception is caught in this class stays true, and moves beside the new call.

The public surface does not change. Every public method keeps its name, parameters, return type and throws clause. The two call sites in the program, the certificate lookup without SignEngineImpl and the SHA-256 single-hash signing without SignEngineImpl, compile as before and get the same String for the same server reply. The program's creation of the service with new SignService() is unaffected, since the constructor is untouched.

A test should pin down four body shapes for at least one object-returning operation and one unwrapping operation, probably by overriding getSoapResponse in a test subclass to return a prepared SoapResponse. The first shape is a body whose first child is the response element, which must parse as today. The second is a body with leading whitespace text before the element, which must now parse to the same value instead of throwing ClassCastException. The third is a body with a comment before the element, which must also parse. The fourth is an empty body, where loadFrom must still receive null. A check on the built request should confirm that sr.method holds the bean's element when getSoapResponse is entered.

@@ -2,9 +2,11 @@
  * Client for a SOAP service offering PIN changes, certificate lookups and PKCS#1 signing, where
  * each public method sends one request and parses one reply. Every operation follows the same
  * path. It calls buildSoapRequest, wraps that request's document in a WSHelper, fills a request
- * bean through setters, and stores the bean's toXMLElement result in sr.method. It then calls
- * getSoapResponse and passes the body's first child to the matching response class's loadFrom. A
- * few methods return the parsed response object, while the rest unwrap it with getreturn(). Names
+ * bean through setters, and hands the bean's toXMLElement result to one shared exchange step. That
+ * step stores it in sr.method, calls getSoapResponse and returns the first element child of the
+ * reply body, skipping any text or comment nodes before it, and the operation passes that element
+ * to the matching response class's loadFrom. A few methods return the parsed response object,
+ * while the rest unwrap it with getreturn(). Names
  * ending in WithoutImpl send no SignEngineImpl field, and names containing WithSHA256 take no
  * hashAlgorithm argument.
  */
@@ -22,6 +24,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -81,17 +84,14 @@
 		bean.setnewPIN(newPIN);
 		bean.setSignEngineImpl(SignEngineImpl);
 
-		// toXMLElement ignores sr.root and returns a newly created ns4:changePIN element. It has
-		// to be assigned to sr.method before getSoapResponse receives the request on the next
-		// line.
-		sr.method = bean.toXMLElement(helper, sr.root);
-		// None of the declared SoapFaultException, IOException or parser exceptions are caught in
-		// this class, so each one reaches the caller.
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		// The response element is taken as the body's first child. If that child is not an Element
-		// the cast throws ClassCastException, and a null child reaches loadFrom as null.
-		return SignService_changePINResponse.loadFrom((Element)sresp.body.getFirstChild());
+		// toXMLElement ignores sr.root and returns a newly created ns4:changePIN element, which
+		// exchange assigns to sr.method before getSoapResponse receives the request. None of the
+		// declared SoapFaultException, IOException or parser exceptions are caught in this class,
+		// so each one reaches the caller.
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		// The response element is the body's first element child; a body without one reaches
+		// loadFrom as null.
+		return SignService_changePINResponse.loadFrom(response);
 	}
 
 	/**
@@ -108,10 +108,8 @@
 		bean.setcredentials(credentials);
 		bean.setnewPIN(newPIN);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		return SignService_changePINWithoutImplResponse.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		return SignService_changePINWithoutImplResponse.loadFrom(response);
 	}
 
 	/**
@@ -127,10 +125,8 @@
 
 		bean.setcredentials(credentials);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		return SignService_checkFirstFactorResponse.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		return SignService_checkFirstFactorResponse.loadFrom(response);
 	}
 
 	/**
@@ -148,10 +144,8 @@
 		bean.setenabled(enabled);
 		bean.setSignEngineImpl(SignEngineImpl);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		return SignService_enableKeyCertResponse.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		return SignService_enableKeyCertResponse.loadFrom(response);
 	}
 
 	/**
@@ -168,10 +162,8 @@
 		bean.setcredentials(credentials);
 		bean.setenabled(enabled);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		return SignService_enableKeyCertWithoutImplResponse.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		return SignService_enableKeyCertWithoutImplResponse.loadFrom(response);
 	}
 
 	/**
@@ -188,10 +180,8 @@
 		bean.setcredentials(credentials);
 		bean.setSignEngineImpl(SignEngineImpl);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		SignService_getCertificateResponse r = SignService_getCertificateResponse.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		SignService_getCertificateResponse r = SignService_getCertificateResponse.loadFrom(response);
 
 		// r is used without a null check, so a null result from loadFrom surfaces here as
 		// NullPointerException. Every method below that calls getreturn() behaves the same way.
@@ -211,10 +201,8 @@
 
 		bean.setcredentials(credentials);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		SignService_getCertificateWithoutImplResponse r = SignService_getCertificateWithoutImplResponse.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		SignService_getCertificateWithoutImplResponse r = SignService_getCertificateWithoutImplResponse.loadFrom(response);
 
 		return r.getreturn();
 	}
@@ -231,10 +219,8 @@
 
 		bean.setcredentials(credentials);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		SignService_getSignaturesResponse r = SignService_getSignaturesResponse.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		SignService_getSignaturesResponse r = SignService_getSignaturesResponse.loadFrom(response);
 
 		return r.getreturn();
 	}
@@ -255,10 +241,8 @@
 		bean.sethashAlgorithm(hashAlgorithm);
 		bean.setSignEngineImpl(SignEngineImpl);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		SignService_signPKCS1Response r = SignService_signPKCS1Response.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		SignService_signPKCS1Response r = SignService_signPKCS1Response.loadFrom(response);
 
 		return r.getreturn();
 	}
@@ -281,10 +265,8 @@
 		bean.sethashAlgorithm(hashAlgorithm);
 		bean.setSignEngineImpl(SignEngineImpl);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		SignService_signPKCS1ArrayResponse r = SignService_signPKCS1ArrayResponse.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		SignService_signPKCS1ArrayResponse r = SignService_signPKCS1ArrayResponse.loadFrom(response);
 
 		return r.getreturn();
 	}
@@ -304,10 +286,8 @@
 		bean.sethashArray(hashArray);
 		bean.setSignEngineImpl(SignEngineImpl);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		SignService_signPKCS1ArrayWithSHA256Response r = SignService_signPKCS1ArrayWithSHA256Response.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		SignService_signPKCS1ArrayWithSHA256Response r = SignService_signPKCS1ArrayWithSHA256Response.loadFrom(response);
 
 		return r.getreturn();
 	}
@@ -326,10 +306,8 @@
 		bean.setcredentials(credentials);
 		bean.sethashArray(hashArray);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		SignService_signPKCS1ArrayWithSHA256WithoutImplResponse r = SignService_signPKCS1ArrayWithSHA256WithoutImplResponse.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		SignService_signPKCS1ArrayWithSHA256WithoutImplResponse r = SignService_signPKCS1ArrayWithSHA256WithoutImplResponse.loadFrom(response);
 
 		return r.getreturn();
 	}
@@ -348,10 +326,8 @@
 		bean.sethashArray(hashArray);
 		bean.sethashAlgorithm(hashAlgorithm);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		SignService_signPKCS1ArrayWithoutImplResponse r = SignService_signPKCS1ArrayWithoutImplResponse.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		SignService_signPKCS1ArrayWithoutImplResponse r = SignService_signPKCS1ArrayWithoutImplResponse.loadFrom(response);
 
 		return r.getreturn();
 	}
@@ -372,10 +348,8 @@
 		bean.sethashAlgorithm(hashAlgorithm);
 		bean.setSignEngineImpl(SignEngineImpl);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		SignService_signPKCS1ListResponse r = SignService_signPKCS1ListResponse.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		SignService_signPKCS1ListResponse r = SignService_signPKCS1ListResponse.loadFrom(response);
 
 		return r.getreturn();
 	}
@@ -394,10 +368,8 @@
 		bean.sethashList(hashList);
 		bean.setSignEngineImpl(SignEngineImpl);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		SignService_signPKCS1ListWithSHA256Response r = SignService_signPKCS1ListWithSHA256Response.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		SignService_signPKCS1ListWithSHA256Response r = SignService_signPKCS1ListWithSHA256Response.loadFrom(response);
 
 		return r.getreturn();
 	}
@@ -415,10 +387,8 @@
 		bean.setcredentials(credentials);
 		bean.sethashList(hashList);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		SignService_signPKCS1ListWithSHA256WithoutImplResponse r = SignService_signPKCS1ListWithSHA256WithoutImplResponse.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		SignService_signPKCS1ListWithSHA256WithoutImplResponse r = SignService_signPKCS1ListWithSHA256WithoutImplResponse.loadFrom(response);
 
 		return r.getreturn();
 	}
@@ -437,10 +407,8 @@
 		bean.sethashList(hashList);
 		bean.sethashAlgorithm(hashAlgorithm);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		SignService_signPKCS1ListWithoutImplResponse r = SignService_signPKCS1ListWithoutImplResponse.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		SignService_signPKCS1ListWithoutImplResponse r = SignService_signPKCS1ListWithoutImplResponse.loadFrom(response);
 
 		return r.getreturn();
 	}
@@ -459,10 +427,8 @@
 		bean.sethash(hash);
 		bean.setSignEngineImpl(SignEngineImpl);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		SignService_signPKCS1WithSHA256Response r = SignService_signPKCS1WithSHA256Response.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		SignService_signPKCS1WithSHA256Response r = SignService_signPKCS1WithSHA256Response.loadFrom(response);
 
 		return r.getreturn();
 	}
@@ -480,10 +446,8 @@
 		bean.setcredentials(credentials);
 		bean.sethash(hash);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
-		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		SignService_signPKCS1WithSHA256WithoutImplResponse r = SignService_signPKCS1WithSHA256WithoutImplResponse.loadFrom((Element)sresp.body.getFirstChild());
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		SignService_signPKCS1WithSHA256WithoutImplResponse r = SignService_signPKCS1WithSHA256WithoutImplResponse.loadFrom(response);
 
 		return r.getreturn();
 	}
@@ -503,12 +467,40 @@
 		bean.sethash(hash);
 		bean.sethashAlgorithm(hashAlgorithm);
 
-		sr.method = bean.toXMLElement(helper, sr.root);
+		Element response = exchange(sr, bean.toXMLElement(helper, sr.root));
+		SignService_signPKCS1WithoutImplResponse r = SignService_signPKCS1WithoutImplResponse.loadFrom(response);
+
+		return r.getreturn();
+	}
+
+	/**
+	 * Shared exchange step of every operation. It stores the method element in sr.method, sends
+	 * the request through getSoapResponse and returns the response element, which is the first
+	 * child of the reply body that is an Element. Text, comment and other non-element nodes before
+	 * it, such as the whitespace of an indented reply, are skipped. When the body holds no element
+	 * at all, null is returned, so loadFrom receives null just as it does for an empty body.
+	 */
+	private Element exchange(SoapRequest sr, Element method)
+		throws SoapFaultException, IOException, ParserConfigurationException, SAXException
+	{
+		// The method element has to be in place before getSoapResponse receives the request.
+		sr.method = method;
 		SoapResponse sresp = getSoapResponse(sr);
-		Element e = sresp.header;
-		SignService_signPKCS1WithoutImplResponse r = SignService_signPKCS1WithoutImplResponse.loadFrom((Element)sresp.body.getFirstChild());
-
-		return r.getreturn();
+		return firstElementChild(sresp.body);
+	}
+
+	/**
+	 * Walks the children of the given node in document order and returns the first one whose
+	 * node type is ELEMENT_NODE, or null when there is none.
+	 */
+	private static Element firstElementChild(Node parent)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element)child;
+		}
+		return null;
 	}
 
 	/**
